The screen for the sound-and-light alarm is hard to follow and costly to change. One setup method observes the database row, picks the online label and switch image in long either/or branches, and wires the device control with a deeply nested handler for a single data point. The toolbar menu repeats the same click-then-close wiring for each item, so a new entry could easily forget to close the popup. Please simplify this so that each responsibility reads on its own and the repetition is gone. Behaviour must stay exactly as it is now, including labels, images, menu actions and alarm state.

The setup method of this screen does several unrelated jobs in one run. It prepares the toolbar, starts observing the device's database row, fetches a control for the device, registers a listener on it and finally calls viewModel.initData(). None of these steps is complicated, but a reader has to get through two nested callbacks to discover that there are only a handful of them. I want initData to read as a short sequence, with the detail living under names that say what it is for.

The row observer is the first source of noise. It compares getOnline() with 0 and calls setText on the same view in both branches, differing only in the string resource. Then it compares getOnoff() with 0 and, in both branches, assigns state and sets an image on the same view, in a different order each time. These are two yes/no choices spelled out as sixteen lines with their comments. Reducing each to a boolean passed to a small method keeps the comparison with 0 next to the row and the choice of resource next to the view.

The helpers take booleans rather than the row object on purpose. The observer only ever gets the row as an inferred lambda parameter, so passing the whole object would mean naming its type and importing it. It would also tie the view code to a database class for the sake of one number. A boolean is all either method needs, and it makes the call readable: showOnline(deviceRoughBean.getOnline() != 0) states the rule that the comment had to explain.

Concretely, take a row with online 0 and onoff 1. Today the first branch sets R.string.offline, and the second condition falls to its else, which shows R.mipmap.device_switch_on and sets state to true. Under the new form showOnline receives false and picks R.string.offline, while showSwitch receives true, sets state to true and picks R.mipmap.device_switch_on. An unusual value such as 2 counts as online and as on in both forms, because the test remains "different from 0" and does not become "equal to 1".

I keep the state field and its assignment even though the work here does not depend on reading it. Dropping it would be a separate decision about what the screen is meant to remember, and it does not belong in a change that promises identical behaviour. The two old branches set the field and the image in opposite orders, but both happen in the same uninterrupted call, so one fixed order makes no observable difference.

The data listener has the second readability problem. Its onData method holds a null check, a loop, a switch with a single case and a break, so the one meaningful statement sits at the bottom of a staircase. A switch earns its place when several codes are handled; with one code it is only an if in disguise. Returning early on a null status list and testing the code directly takes away two levels of nesting.

There is a subtle point in replacing that switch. Switching on a null string throws a NullPointerException, whereas calling equals on a constant with a null argument quietly gives false. To avoid changing that outcome I call equals on the value returned by getCode(), so a null code still fails the way it does now. Whether a null code should be tolerated is a fair question, but it is a behaviour question and not part of tidying up.

For the alarm value itself, consider a status list with one alarm_state entry whose value prints as "4". The present expression negates "4".equals("4") and sets onoff to false; the new one compares against a named constant holding the same "4" and also sets false. With a value that prints as "1", both set onoff to true. An entry with any other code matches neither the old case nor the new condition, so onoff is left alone. If the list holds two alarm_state entries, the loop still visits both in order and the last one wins.

I give the control type, the data point code and the special value names at the top of the class. The bare "4" is the real motive, since nothing about the digit says that it is the value that turns onoff off. The other two are the fixed strings this screen depends on when it talks to the device, and keeping the three together makes them easy to check side by side. The strings themselves must remain untouched, because the device side depends on them.

The toolbar menu holds the actual duplication. Each item is looked up in the popup's view, stored in a numbered local, given a click listener, and that listener ends with window.dismissPopWindow(). The rule that every item closes the popup therefore exists as two copies. One binding method that takes the item id and an action, runs the action and then dismisses, turns it into a single rule. The two actions become their own methods, so the menu setup shrinks to a pair of lines naming what each item does.

The order inside that binding matters. The settings item navigates first and dismisses afterwards, and the clear item opens its dialog first and dismisses afterwards. Running the action before dismissing preserves both. The clear item also dismisses when getContext() is null and no dialog is shown; since the context check stays inside the action and the dismissal sits outside it, that case still closes the popup. Deletion still happens only from the dialog's confirm callback.

I considered going further and moving the listener into a class of its own. It needs isVisible and pop() for removal and viewModel for the alarm state, so it would still reach back into the fragment for everything it does, and the reader would gain a file position rather than clarity. Leaving it as an anonymous listener inside a method dedicated to the control is enough. I also leave the image loading inline in the observer, as it is already a single guarded statement.

The sequence in initData needs care as well. The observer is registered before the control is created, and viewModel.initData() runs after the control has been assigned and its listener registered. The view model probably relies on the control being there, so the new sequence keeps exactly that order. The comments that credit initData with assigning the control or registering the listener would become imprecise, so the class overview and the remark in onDestroy should name the method that now does it. The null check in onDestroy itself still holds, as the control is unset until initData has run.

For tests, I would pin down the mappings rather than the structure: online 0 against a non-zero value for the label, onoff 0 against a non-zero value for the image, and alarm_state "4" against another value for onoff, plus a null status list leaving onoff untouched. On the menu side, the check worth having is that clicking either item closes the popup, including the clear item without a context. All of these should hold equally before and after the work, which is the whole point of it.

@@ -1,10 +1,11 @@
 /*
- * Shows a sound-and-light alarm device. onCreate injects DeviceId, and initData then builds the
- * toolbar menu, observes the device's database row to fill the online label, on/off image and
- * title, and binds a general control. That control's listener maps the alarm_state data point to
- * viewModel.onoff. The menu opens a settings page or clears sensor records after confirmation, and
- * success comes back through deleteSuccess, which initViewObservable observes. onDestroy
- * unregisters the listener that initData registered.
+ * Shows a sound-and-light alarm device. onCreate injects DeviceId, and initData then runs the
+ * setup steps: initToolbar builds the menu, observeDevice follows the device's database row to fill
+ * the online label, on/off image and title, and bindAlarmControl binds a general control. That
+ * control's listener maps the alarm_state data point to viewModel.onoff. The menu opens a settings
+ * page or clears sensor records after confirmation, and success comes back through deleteSuccess,
+ * which initViewObservable observes. onDestroy unregisters the listener that bindAlarmControl
+ * registered.
  */
 package com.jaldezo.device.tuya;
 
@@ -41,6 +42,13 @@
  * @Description: 涂鸦声光报警界面
  */
 public class DeviceTuyaSoundLightFragment extends BaseFragment<DeviceFragmentTuyasoundBinding, DeviceTuyaSoundViewModel> {
+    private static final String CONTROL_TYPE = "TYSafeAlarm_zb";
+    private static final String CODE_ALARM_STATE = "alarm_state";
+    /**
+     * The alarm_state value that sets viewModel.onoff to false; any other value sets it to true.
+     */
+    private static final String ALARM_STATE_OFF = "4";
+
     public String DeviceId;
     private DeviceSensorAdapter sensorAdapter;
     public boolean isShowWaring = false;
@@ -89,28 +97,24 @@
         //初始化弹窗口
         initToolbar();
         ClickBackView(binding.deviceSensorToolbar.getBack());
+        observeDevice();
+        bindAlarmControl();
+        //初始化ViewModel
+        viewModel.initData();
+    }
+
+    /**
+     * Keeps the label, images and title in step with the device's database row.
+     */
+    private void observeDevice() {
         // Queries through the application context; a null row leaves the screen as it was.
         AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().findDeviceById(DeviceId).observe(this, deviceRoughBean -> {
             if (deviceRoughBean == null) {
                 return;
             }
             viewModel.deviceRoughBean.setValue(deviceRoughBean);
-            // An online value of 0 shows offline, and any other value shows online.
-            if (deviceRoughBean.getOnline() == 0) {
-                binding.deviceSensorState.setText(R.string.offline);
-            } else {
-                binding.deviceSensorState.setText(R.string.online);
-            }
-            // An onoff value of 0 sets state to false and shows the off image; any other value
-            // shows the on image.
-            if (deviceRoughBean.getOnoff() == 0) {
-                state = false;
-                //关闭状态
-                binding.deviceSoundClose.setImageResource(R.mipmap.device_ic_switchdevice_off);
-            } else {
-                binding.deviceSoundClose.setImageResource(R.mipmap.device_switch_on);
-                state = true;
-            }
+            showOnline(deviceRoughBean.getOnline() != 0);
+            showSwitch(deviceRoughBean.getOnoff() != 0);
             binding.deviceSensorToolbar.setTitleText(deviceRoughBean.getDeviceName());
             // While init is false, the big image loads into deviceInfraredImg, and
             // device_icon_default is shown if the load fails.
@@ -118,20 +122,22 @@
                 Glide.with(getContext()).load(deviceRoughBean.getDeviceBigImg()).apply(new RequestOptions().error(R.mipmap.device_icon_default)).into(binding.deviceInfraredImg);
             }
         });
-        // The control type is always "TYSafeAlarm_zb".
-        viewModel.control = TuyaDeviceManager.getInstance().getGeneralControl(DeviceId, "TYSafeAlarm_zb");
+    }
+
+    /**
+     * Binds the device's control and passes its alarm_state data point on to viewModel.onoff.
+     */
+    private void bindAlarmControl() {
+        viewModel.control = TuyaDeviceManager.getInstance().getGeneralControl(DeviceId, CONTROL_TYPE);
         viewModel.control.registerDataListener(new OnDataListener() {
             @Override
             public void onData(TuyaStatus tuyaStatus) {
-                if (tuyaStatus.getStatus() != null) {
-                    for (int i = 0; i < tuyaStatus.getStatus().size(); i++) {
-                        switch (tuyaStatus.getStatus().get(i).getCode()) {
-                            case "alarm_state":
-                                // An alarm_state value of "4" sets onoff to false, and any other
-                                // value sets it to true.
-                                viewModel.onoff.setValue(!"4".equals(tuyaStatus.getStatus().get(i).getValue().toString()));
-                                break;
-                        }
+                if (tuyaStatus.getStatus() == null) {
+                    return;
+                }
+                for (int i = 0; i < tuyaStatus.getStatus().size(); i++) {
+                    if (tuyaStatus.getStatus().get(i).getCode().equals(CODE_ALARM_STATE)) {
+                        viewModel.onoff.setValue(!ALARM_STATE_OFF.equals(tuyaStatus.getStatus().get(i).getValue().toString()));
                     }
                 }
             }
@@ -155,8 +161,21 @@
 
             }
         });
-        //初始化ViewModel
-        viewModel.initData();
+    }
+
+    /**
+     * Shows the online or offline label.
+     */
+    private void showOnline(boolean online) {
+        binding.deviceSensorState.setText(online ? R.string.online : R.string.offline);
+    }
+
+    /**
+     * Remembers the on/off state and shows the matching image.
+     */
+    private void showSwitch(boolean on) {
+        state = on;
+        binding.deviceSoundClose.setImageResource(on ? R.mipmap.device_switch_on : R.mipmap.device_ic_switchdevice_off);
     }
 
     /**
@@ -167,28 +186,41 @@
         // icon listener.
         CustomPopWindow window = new CustomPopWindow(getActivity(), R.layout.device_menu_sensor, binding.getRoot());
         View view = window.setContentView(33);
-        View viewById1 = view.findViewById(R.id.menu_sensor_setting);
-        viewById1.setOnClickListener(v -> {
-            // The settings page gets the current device info and row values, and the popup closes
-            // after navigating.
-            start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA").withSerializable("tyDeviceInfoBean", viewModel.tyDeviceInfoData.getValue()).withSerializable("deviceRoughBean", viewModel.deviceRoughBean.getValue()).navigation());
-            window.dismissPopWindow();
-        });
-        View viewById2 = view.findViewById(R.id.menu_sensor_clear);
-        viewById2.setOnClickListener(v -> {
-            // The confirmation dialog only opens while a context is attached, and deleteSensorData
-            // runs only when the user confirms. The popup closes in either case.
-            if (getContext() != null) {
-                new XPopup.Builder(getContext()).asCustom(new TipsPopupView(getContext(), getString(R.string.device_clear_record_tips), () -> viewModel.deleteSensorData())).show();
-            }
-            window.dismissPopWindow();
-        });
+        bindMenuItem(window, view, R.id.menu_sensor_setting, this::openSettings);
+        bindMenuItem(window, view, R.id.menu_sensor_clear, this::confirmClearRecords);
         binding.deviceSensorToolbar.getMenuImg().setOnClickListener(v -> {
             // Opens the popup anchored to the toolbar's menu icon.
             window.showAsView(binding.deviceSensorToolbar.getMenuImg());
         });
     }
 
+
+    /**
+     * Runs the action when the menu item is clicked, and closes the popup afterwards.
+     */
+    private void bindMenuItem(CustomPopWindow window, View menu, int itemId, Runnable action) {
+        menu.findViewById(itemId).setOnClickListener(v -> {
+            action.run();
+            window.dismissPopWindow();
+        });
+    }
+
+    /**
+     * Opens the settings page with the current device info and row values.
+     */
+    private void openSettings() {
+        start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA").withSerializable("tyDeviceInfoBean", viewModel.tyDeviceInfoData.getValue()).withSerializable("deviceRoughBean", viewModel.deviceRoughBean.getValue()).navigation());
+    }
+
+    /**
+     * Asks before clearing the sensor records. The dialog only opens while a context is attached,
+     * and deleteSensorData runs only when the user confirms.
+     */
+    private void confirmClearRecords() {
+        if (getContext() != null) {
+            new XPopup.Builder(getContext()).asCustom(new TipsPopupView(getContext(), getString(R.string.device_clear_record_tips), () -> viewModel.deleteSensorData())).show();
+        }
+    }
 
     /**
      * event监听
@@ -203,8 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // control is only assigned in initData, so it can still be null if the page is destroyed
-        // before that runs.
+        // control is only assigned in bindAlarmControl, which initData calls, so it can still be
+        // null if the page is destroyed before that runs.
         if (viewModel.control != null) {
             viewModel.control.unRegisterDataListener();
         }
